The recommendation screen's tabs are defined in four separate places: the index constants, the title array, the fragment list and the code checks in handleIntent. Each must be kept in the same order by hand. The code checks already disagree with the other three. When the current lottery code is "53", the screen opens on the first tab instead of the PL3 tab that shows that code. Callers also cannot open the screen on a lottery by its code; they must know its page index. Each tab should be defined once, every known code should open its own tab, and callers should be able to pass a "lotteryCode" extra.

Right now the class describes its four tabs four times. TAB_SSQ, TAB_DLT, TAB_FC3D and TAB_PL3 are page indices (0, 1, 2 and 3, the last two computed by adding one). TAB_TITLES lists four string resources. getFragments adds four fragments with the codes "01", "50", "03" and "53". handleIntent maps three of those codes back to indices with an if/else chain. The class header and the comment in getFragments both warn that these lists must share one index order. That is the weakness: nothing ties them together except the comments.

The if/else chain has already drifted. It checks "01", "50" and "03", and every other code goes to TAB_SSQ. The comment there even notes that code "53" gives 0, so TAB_PL3 can only be reached through an explicit extra. The PL3 fragment is built with "53", so a user whose current code is "53" lands on the SSQ page instead of the one that matches. This is not a deliberate choice. The chain simply has no branch for the fourth entry, and the next lottery added would hit the same gap.

The second gap is in the intent handling. The only way to choose a page is the "tabIndex" int extra. A caller that knows which lottery it is about, for example a screen that just showed a "50" result, has to turn that code into a page position itself. That means copying the index order into yet another place. Accepting the lottery code directly is the natural addition, because the activity already owns the code-to-page mapping.

I want one table that holds, for each page, the code given to DigitalRecommendFragment and the title resource. I'll add a small private static nested class, DigitalTab, with a final code and a final titleRes, and a TABS array with the four entries in today's order: "01" with digital_ssq, "50" with digital_dlt, "03" with digital_fc3d, and "53" with digital_pl3. TAB_TITLES stays a String[] because tabIndicator.setViewPager needs one. It will be filled by a static buildTitles helper that calls StringUtils.getString on each titleRes, the same call the array initialiser makes today. getFragments becomes a loop over TABS. A static indexOfCode method walks TABS with TextUtils.equals and returns the index of the match, or TAB_NONE.

I thought about keeping the named index constants and a parallel String[] of codes. That still leaves two lists that must line up, which is the problem I'm removing. A switch over the code would have the same flaw as the current chain. An enum would work, but a plain array of a small holder class sits closer to the existing static arrays and keeps everything private. TAB_SSQ stays as 0, because initViews compares against it to decide whether only the title needs bolding. TAB_DLT, TAB_FC3D and TAB_PL3 go away, because their only job was to line indices up with the code chain that the lookup replaces. TAB_NONE stays. Its comment gains a second meaning: it is also what the lookup returns for an unknown code.

Static initialisation order matters. TAB_TITLES calls buildTitles, which reads TABS, so TABS must be declared above TAB_TITLES. I'll place the table directly under the extra-name constants and well before the titles. The nested class has no static state, so it adds no ordering issues of its own.

handleIntent becomes a chain of fallbacks, each running only while tabPosition is still TAB_NONE. First comes the "tabIndex" extra, read exactly as today with TAB_NONE as the default. Then comes indexOfCode applied to the new "lotteryCode" string extra. Then comes indexOfCode applied to NavigationUtils.getWeekdayCode(). Last comes TAB_SSQ. An explicit index still wins over a code, so existing callers that pass "tabIndex" keep their exact page. A null code from either source matches nothing, because TextUtils.equals of a non-null table code against null is false. The null case therefore needs no guard of its own and still ends at TAB_SSQ, as it does now.

The two extra names become public constants, EXTRA_TAB_INDEX and EXTRA_LOTTERY_CODE, with the values "tabIndex" and "lotteryCode". Callers building the route can refer to them, and the string values are what go over the intent, so nothing that already passes "tabIndex" changes. The @Autowired annotation will name EXTRA_TAB_INDEX. It is a compile-time constant with the same value, so the annotation processor sees the same key. ARouter probably fills the field before handleIntent runs, but handleIntent overwrites tabPosition anyway, so the read order stays as it is.

Here is the case that changes. With no extras and a current code of "53", the present lines fall to the else branch and set tabPosition to 0. initViews then only bolds the first title. Under the new lines, indexOfCode("53") returns 3, so initViews calls viewPager.setCurrentItem(3 % 4), which opens the PL3 page. With a code of "99", both versions end at 0. With a code of "03", both give 2. The codes "01" and "50" also keep their current pages.

Now the new extra. Take an intent with "lotteryCode" set to "50" and no "tabIndex". Today the extra is ignored and the page comes from the current code, so with "01" the result is 0. With the new lines it is 1. If the intent carries both "tabIndex" 5 and "lotteryCode" "03", the index wins. tabPosition is 5, and initViews wraps it by the title count to 1, exactly as the existing comment there describes. The lookup is never consulted in that case. An unknown lottery code such as "xx" falls through to the current code and then to the first tab.

initViews needs no change. It still compares against TAB_SSQ, and it still wraps with TAB_TITLES.length, which now equals TABS.length by construction. Its comment stays true. getFragments loses its long comment about matching indices, because the loop makes the order follow from TABS. The class header needs rewriting: it currently says the constants, TAB_TITLES and the fragment list must share an order, and that is no longer something a maintainer must police.

In the existing tests, the activity is started with no extras through startNext, so its starting page depends on whatever NavigationUtils.getWeekdayCode() returns in the test environment. Those tests still compile, and they get the same page for every code except "53". A test for this should pin down that a current code of "53" with no extras opens page 3. It should check that "lotteryCode" "50" opens page 1 and that "tabIndex" beats "lotteryCode" when both are present. It should also confirm that an unknown or missing code still opens page 0 with its title bolded. A check that TAB_TITLES and the fragment codes come out as "01", "50", "03", "53" in that order would guard the table itself.

The menu handling and the award route are untouched. The only behaviour a caller can notice is the "53" default and the new extra, and both belong to the one purpose of making the tab table the single source of truth.

@@ -1,8 +1,9 @@
 /*
- * Shows recommendations in four tabs, one DigitalRecommendFragment per code, with a menu item that
- * opens the award route. tabPosition, set in handleIntent from the intent or from the current
- * code, decides the starting page in initViews. The tab constants, TAB_TITLES and the fragment
- * list must share the same index order.
+ * Shows recommendations in four tabs, one DigitalRecommendFragment per lottery code, with a menu
+ * item that opens the award route. Every tab is described once in TABS (code and title), and the
+ * titles, the fragments and the code lookup are all derived from that table. tabPosition, set in
+ * handleIntent from the "tabIndex" extra, the "lotteryCode" extra or the current code, decides the
+ * starting page in initViews.
  */
 package com.fentaren.tips.digital.activity;
 
@@ -31,26 +32,38 @@
 @Route(path = "/digital/recommend")
 public class DigitalRecommendActivity extends BaseActivity {
 
+    /**
+     * Extra holding an explicit page index; it wins over every other way of choosing the tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Extra holding a lottery code such as "53"; used when no "tabIndex" extra is present.
+     */
+    public static final String EXTRA_LOTTERY_CODE = "lotteryCode";
+
+    /**
+     * The tabs in page order. Each entry pairs the lottery code handed to
+     * DigitalRecommendFragment with the title shown in the tab strip, so the code, the title and
+     * the page index cannot drift apart.
+     */
+    private static final DigitalTab[] TABS = new DigitalTab[]{
+            new DigitalTab("01", R.string.digital_ssq),
+            new DigitalTab("50", R.string.digital_dlt),
+            new DigitalTab("03", R.string.digital_fc3d),
+            new DigitalTab("53", R.string.digital_pl3)};
+
+    /**
+     * The first page, which is already current after setAdapter.
+     */
     private static final int TAB_SSQ = 0;
-    private static final int TAB_DLT = 1;
     /**
-     * TAB_FC3D and TAB_PL3 evaluate to 2 and 3, matching the third and fourth entries of
-     * TAB_TITLES and getFragments.
-     */
-    private static final int TAB_FC3D = TAB_DLT + 1;
-    private static final int TAB_PL3 = TAB_FC3D + 1;
-    /**
-     * Marks a missing "tabIndex" extra, and handleIntent always replaces it before it could be
-     * used as a page index.
+     * Marks a missing "tabIndex" extra and a lottery code that matches no entry of TABS;
+     * handleIntent always replaces it before it could be used as a page index.
      */
     private static final int TAB_NONE = -1;
-    @Autowired(name = "tabIndex")
+    @Autowired(name = EXTRA_TAB_INDEX)
     int tabPosition;
-    private static final String[] TAB_TITLES = new String[]{
-            StringUtils.getString(R.string.digital_ssq),
-            StringUtils.getString(R.string.digital_dlt),
-            StringUtils.getString(R.string.digital_fc3d),
-            StringUtils.getString(R.string.digital_pl3)};
+    private static final String[] TAB_TITLES = buildTitles();
 
     @Override
     protected int getMenuRes() {
@@ -73,23 +86,22 @@
 
         // Reads the extra directly with TAB_NONE as the default, so an absent extra can be told
         // apart from an explicit 0.
-        tabPosition = intent.getIntExtra("tabIndex", TAB_NONE);
+        tabPosition = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
 
-        // Without an explicit tab, pick it from the current lottery type code
+        // Without an explicit tab, pick it from the lottery code passed by the caller
         if (tabPosition == TAB_NONE) {
-            String weekDayCode = NavigationUtils.getWeekdayCode();
-            if (TextUtils.equals(weekDayCode, "01")) {
-                tabPosition = TAB_SSQ;
-            } else if (TextUtils.equals(weekDayCode, "50")) {
-                tabPosition = TAB_DLT;
-            } else if (TextUtils.equals(weekDayCode, "03")) {
-                tabPosition = TAB_FC3D;
-            } else {
-                // Any other code, including null, falls back to the first tab, so TAB_PL3 is
-                // reached only through an explicit extra; for example code "03" gives 2, while
-                // code "53" gives 0.
-                tabPosition = TAB_SSQ;
-            }
+            tabPosition = indexOfCode(intent.getStringExtra(EXTRA_LOTTERY_CODE));
+        }
+
+        // Otherwise pick it from the current lottery type code
+        if (tabPosition == TAB_NONE) {
+            tabPosition = indexOfCode(NavigationUtils.getWeekdayCode());
+        }
+
+        // A code that matches no tab, including null, falls back to the first tab; for example
+        // code "53" gives 3, while code "99" gives 0.
+        if (tabPosition == TAB_NONE) {
+            tabPosition = TAB_SSQ;
         }
     }
 
@@ -114,13 +126,32 @@
 
     private List<? extends Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // This order must match TAB_TITLES and the TAB_ constants: index 0 is "01", 1 is "50", 2
-        // is "03" and 3 is "53".
-        fragments.add(DigitalRecommendFragment.newInstance("01"));
-        fragments.add(DigitalRecommendFragment.newInstance("50"));
-        fragments.add(DigitalRecommendFragment.newInstance("03"));
-        fragments.add(DigitalRecommendFragment.newInstance("53"));
+        // One fragment per entry of TABS, in the same order as TAB_TITLES.
+        for (DigitalTab tab : TABS) {
+            fragments.add(DigitalRecommendFragment.newInstance(tab.code));
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the page index of the tab showing the given lottery code, or TAB_NONE when no tab
+     * matches, including for a null code.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i].code, code)) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = StringUtils.getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -132,4 +163,17 @@
         }
         return super.onMenuItemSelected(item, menuId);
     }
+
+    /**
+     * One page of the screen: the lottery code shown by its fragment and the title of its tab.
+     */
+    private static final class DigitalTab {
+        final String code;
+        final int titleRes;
+
+        DigitalTab(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
 }
